The in-game countdown is tied to the device's wall clock. Setting the system clock back in the middle of a stage refills the time bar. Setting it forward, or an automatic clock correction, can end the stage at once.

Time rewards are also inexact. The last portion of a reward is granted in full even when less than that was still owed, so players get slightly more time than they earned.

The countdown should measure only real play time between frames, regardless of clock changes, and each reward should add exactly the time it promises. Pausing, resume handling, the bar, the warning and the rating must behave as they do now.

Today the countdown keeps no running total of time used. It stores an anchor, m_StartTime, taken from System.currentTimeMillis. Each frame, TimeRun computes the used fraction as (m_CurSysTime - m_StartTime) / m_TimeSum, and every other feature works by moving that anchor. Pausing pushes it forward by the frame's duration. A reward pushes it forward gradually. Clamping rewrites it to "now" or to "now minus the stage length". All of this assumes the wall clock only moves forward and moves steadily.

That assumption is the weak point. System.currentTimeMillis follows the device clock, and the user or the network can change it at any moment. Take stage 0, where m_TimeSum is 330000. Suppose 100000 ms of play have been used, so m_Percent is about 0.697. If the clock is then set back by 60000 ms, the next frame sees only 40000 ms elapsed and the bar jumps to about 0.879. The player gets a minute for free. If the clock instead moves forward by an hour, the elapsed value exceeds m_TimeSum, m_Percent goes negative and is clamped to 0, setTimeMin runs, and in STATE_RUNNING CCJewelsMAP.setIsOver(true) ends the stage. The pause logic cannot protect against this, because a jump that happens during a paused frame is absorbed into m_StartTime, and a jump during a running frame is charged to the player in full.

The second weakness is in TimePrice. It subtracts CCPUB.getDeltaTime_H(TIME_SPEED) from m_TimePrise and adds the same amount to m_StartTime. Only afterwards does it clamp m_TimePrise at 0. On the last draining frame the anchor therefore moves by the full step, not by what was left. PriceSubmit adds (m_TimeSum / 10) / 3, which is 11000 ms at stage 0. As an illustration, if the per-frame drain were 1200 ms, nine frames would grant 10800 ms, leaving 200. The tenth frame would still grant 1200, for a total of 12000 ms, which is 1000 ms more than earned. The overshoot depends on frame pacing and is never larger than one step, but it is a real inaccuracy in the reward.

Both problems come from deriving time used from a wall-clock anchor. I want to turn the model around. The class keeps m_TimeUsed, the milliseconds of the stage already spent. Each frame adds the measured frame duration to it unless the frame is paused. A reward subtracts from it. The remaining fraction becomes simply 1 - m_TimeUsed / m_TimeSum.

Frame durations come from System.nanoTime divided by a new private constant for nanoseconds per millisecond. That clock is monotonic and ignores changes to the wall clock. The same conversion happens in updateCurSysTime, so m_CurSysTime and m_PreTime keep their meaning as "this frame's time" and "last frame's time" in milliseconds. Only the source of the time changes.

I considered a smaller fix: keep the anchor design and switch the clock source from currentTimeMillis to nanoTime. That would repair the clock jumps, but the anchor would still be a value that every feature edits in slightly different ways, and the reward overshoot would stay. Keeping the time used as its own quantity makes each rule a one-line statement. Pause means the step is not added. A reward means an amount is subtracted. The clamps mean the total is pinned to 0 or m_TimeSum. The number that drives m_Percent is also the number the code reasons about.

In the new TimePause, the step since m_PreTime is computed first. m_PreTime is then advanced unconditionally, and the step is added to m_TimeUsed only when m_IsPause is false. A monotonic clock should never go backwards, but I still treat a negative step as zero, because a negative step would quietly hand the player time. Main still clears m_IsPause at the end of every frame, so callers that call setTimePause each frame (the scene loop, the map and the node effects) keep getting a frozen bar for exactly those frames.

onSysResume does not need to change. It sets the pause flag, updates the clock, calls TimePause and clears the flag. Under the new TimePause that advances m_PreTime across the whole gap without charging it, which matches its existing comment that time spent away from the app is not taken from the player.

setTimeMax and setTimeMin become statements about m_TimeUsed. setTimeMax sets it to 0, clears any pending reward as before, and reads the clock into m_PreTime. That matters because InitTime calls it, and the first frame of a new stage must not be charged with everything since the previous stage's last frame. setTimeMin sets m_TimeUsed to m_TimeSum, so the fraction reads exactly 0, and clears the pending reward as before.

TimeRun keeps its clamp structure. A negative fraction still triggers setTimeMin. A fraction above 1 still triggers setTimeMax. A zero fraction in STATE_RUNNING still ends the game. The clamp comment has to be rewritten because it talks about re-anchoring the start time. The behaviour it describes carries over: a reward that drives m_TimeUsed below zero resets it to zero and drops the rest of the pending reward, just as setTimeMax zeroed m_TimePrise before.

In TimePrice, I read the drain amount once into a local long, cast because I only rely on getDeltaTime_H returning a number. I cut the amount to m_TimePrise when it exceeds it, then subtract it from both m_TimePrise and m_TimeUsed. In the example above the tenth frame now grants 200 ms, and the total is exactly 11000. The early return on m_TimePrise == 0 stays correct, because the pending amount can no longer go below zero. The flashing reward sprite still shows for as long as a reward is pending. The original code called getDeltaTime_H twice per frame. I expect it returns the same value for both calls, so calling it once does not change the drain speed.

The header comment and the member comments describe the anchor model and need updating. The class comment now says the countdown counts play time on a monotonic clock and that pauses simply skip counting. The remaining-fraction example changes from "ms elapsed" to "ms used" with the same numbers: 33000 used of 330000 gives m_Percent = 0.9. The m_StartTime field is private, and the new code has no use for it, so it is replaced by m_TimeUsed.

The public surface is unchanged. InitTime, Main, setTimePause, PriceSubmit, IsTimeWaring, getTimeLastPercent, GetTimeRating, onSysResume and the public constants keep their signatures and meanings. The result screen's bonus, computed as m_Percent times 100000, and the warning threshold at 0.05 read the same field as before. In normal play without clock changes the bar moves at the same rate, because a sum of real frame durations equals the real elapsed time. The only visible differences are the two intended ones: clock changes no longer move the bar, and rewards total exactly the promised amount.

A test should cover three things. First, several frames under setTimePause leave getTimeLastPercent unchanged, within a small tolerance. Second, after one PriceSubmit and enough running frames, the fraction rises by at most (m_TimeSum / 10) / 3 divided by m_TimeSum plus the real time that passed during the test, so no frame grants more than is owed. Third, a reward submitted while the bar is nearly full clamps the fraction to 1 and does not leave a pending amount that keeps refilling later. Clock-jump immunity follows from using nanoTime and is hard to simulate from a test, so the reward and pause cases carry the assertions.

@@ -1,10 +1,11 @@
 /*
- * Tracks a stage's countdown in wall-clock milliseconds and draws it as a shrinking bar. InitTime
- * sets the start to now and sets the stage length, which is 800 ms shorter for each stage number.
- * Each Main call applies any pending time reward, recomputes the remaining fraction m_Percent,
- * draws the bar and runs the low-time warning. Pauses are handled by moving m_StartTime forward by
- * the paused time. Main clears the pause flag, so setTimePause must be called again on every frame
- * that should stay paused.
+ * Tracks a stage's countdown as milliseconds of play time used and draws it as a shrinking bar.
+ * InitTime clears the used time and sets the stage length, which is 800 ms shorter for each stage
+ * number. Each Main call applies any pending time reward, adds the frame's duration measured on a
+ * monotonic clock to the used time, recomputes the remaining fraction m_Percent, draws the bar and
+ * runs the low-time warning. Changes to the device clock do not move the countdown. Paused frames
+ * simply are not counted. Main clears the pause flag, so setTimePause must be called again on
+ * every frame that should stay paused.
  */
 package com.game.tmgamefruit.Function;
 
@@ -42,7 +43,12 @@
     public  static final int MM = 1000*60;
     public  static final int SS = 1000;
     
-	private static long m_StartTime;
+	private static final long NANOS_PER_MS = 1000000L;
+	
+	/**
+	 * Play time already spent in this stage, in ms; the bar is empty when it reaches m_TimeSum.
+	 */
+	private static long m_TimeUsed;
 	private static long m_CurSysTime;
 	private static long m_PreTime;
 	private static long m_TimeWarning;
@@ -61,17 +67,18 @@
 	private static void setTimeMin()
 	{			
 		m_TimePrise = 0L;		
-		// Back-dates the start by the whole stage length, so the remaining fraction reads exactly
-		// 0.
-		m_StartTime = System.currentTimeMillis() - m_TimeSum;
-		m_PreTime = System.currentTimeMillis();
+		// Marks the whole stage length as used, so the remaining fraction reads exactly 0.
+		m_TimeUsed = m_TimeSum;
 	}
 	
 	private static void setTimeMax()
 	{		
 		m_TimePrise = 0L;
-		m_StartTime = System.currentTimeMillis();
-		m_PreTime = System.currentTimeMillis();
+		m_TimeUsed = 0L;
+		// Restarts frame timing from now, so the first frame is not charged with time that passed
+		// before this point.
+		updateCurSysTime();
+		m_PreTime = m_CurSysTime;
 	}
 	
 	public static void Main()
@@ -94,12 +101,13 @@
 		updateCurSysTime();
 		TimePause();
 		
-		// Remaining fraction: 33000 ms elapsed of 330000 gives 0.1 used, so m_Percent = 0.9.
-		m_Percent = (float)(m_CurSysTime - m_StartTime) / m_TimeSum;
+		// Remaining fraction: 33000 ms used of 330000 gives 0.1 used, so m_Percent = 0.9.
+		m_Percent = (float)m_TimeUsed / m_TimeSum;
 		m_Percent = 1.0f - m_Percent;
 		
-		// Clamping also re-anchors the start time, so elapsed time cannot drift past either end. A
-		// large reward can push the start past now, and that resets it to now.
+		// Clamping also pins the used time to the matching end, so it cannot drift past either
+		// end. A large reward can drive the used time below zero, and that resets it to zero and
+		// drops any reward still pending.
 		if(m_Percent < 0.0f)
 		{
 			m_Percent = 0;
@@ -121,21 +129,24 @@
 	
 	private static void updateCurSysTime()
 	{
-	    m_CurSysTime = System.currentTimeMillis();
+		// A monotonic clock in ms, so setting the device clock forward or back does not move the
+		// countdown.
+	    m_CurSysTime = System.nanoTime() / NANOS_PER_MS;
 	}
 	
 	private static void TimePause()
 	{
+		// Time since the last frame. A negative step would hand the player time, so it counts as
+		// none.
+		long step = m_CurSysTime - m_PreTime;
+		if(step < 0)
+			step = 0;
+		m_PreTime = m_CurSysTime;
+		
+		// While paused, the step is not counted, which freezes the bar.
 		if(!m_IsPause)
 		{
-			m_PreTime = m_CurSysTime;
-		}
-		else
-		{	
-			// While paused, the start moves forward by this frame's elapsed time, which keeps the
-			// difference between now and the start fixed and freezes the bar.
-			m_StartTime += m_CurSysTime - m_PreTime;
-			m_PreTime = m_CurSysTime;
+			m_TimeUsed += step;
 		}
 	}
 
@@ -171,14 +182,16 @@
 	private static void TimePrice()
 	{
 		// m_TimePrise holds earned time not yet added. Each running frame drains part of it and
-		// moves the start forward by the same amount, refilling the bar gradually.
+		// takes the same amount off the used time, refilling the bar gradually. The last step is
+		// cut to what remains, so exactly the earned time is granted.
 		if(CCGlobal.g_CurState != CCDEF.STATE_RUNNING || m_TimePrise == 0)
 			return;
 		
-		m_TimePrise -= CCPUB.getDeltaTime_H(TIME_SPEED);
-		m_StartTime += CCPUB.getDeltaTime_H(TIME_SPEED);
-		if(m_TimePrise < 0)
-			m_TimePrise = 0;
+		long step = (long)CCPUB.getDeltaTime_H(TIME_SPEED);
+		if(step > m_TimePrise)
+			step = m_TimePrise;
+		m_TimePrise -= step;
+		m_TimeUsed -= step;
 		
 		if(CCGlobal.g_RunTime%16 > 8)
 			Gbd.canvas.writeSprite(Sprite.TIMEBAR01_ACT, TIME_X, TIME_Y, 1);
